Every request made through this fragment callback shows a built-in error message on failure, and a screen cannot turn it off. The message may be the network error, the server error for a missing or non-2xx response, or the parse error for an empty body or JSON failure. Screens that already show their own error state, such as an empty view or an inline retry, end up with two messages. Callers need a way to keep the callback silent on errors. The usual failure flow should otherwise stay as it is: onFail, onFinish with its error flag, and the cancel and dead-fragment checks. Existing callers must keep today's messages.

Today the class has one unconditional policy for telling the user about errors. In onFailure, once the cancel check passes and canContinue accepts the fragment, it runs onFail and then onFinish(call, true). After that it shows either showJsonParseErrorMsg, when the failure's cause is a JSONException, or showNetWorkError(activity) when the activity is non-null. In onResponse, a null response or a non-successful one triggers showServerErrorMsg(activity) before onFinish(call, true). A null body triggers showJsonParseErrorMsg before onFinish(call, true). None of these messages depends on anything the subclass can influence.

That is the gap. Almost every use in the program is an anonymous subclass built with the single-argument constructor and passed `this` or a chat context's fragment. Such a subclass gets onFail and onFinish(call, hasError) and can react there. It cannot stop the generic message that follows or precedes them, so a fragment that renders its own failure UI has no clean way to avoid a doubled message.

I want an opt-out that leaves the default alone. The single-argument constructor keeps its meaning and delegates to a new two-argument constructor with `true`, so every current caller compiles and behaves exactly as before. The two-argument form stores the flag in a private final field, next to the weak reference it already sets up. I also add a protected `shouldShowErrorMsg()` that returns the field. Most callers are anonymous classes, and for them overriding a method inside the body is as natural as passing a constructor argument. A subclass could also decide per situation, for example based on its own state at the time the result arrives. The method is the single place the class consults, so the two ways of opting out cannot disagree.

I considered putting the switch into BaseCallback, since the show* helpers probably live there. That base is probably shared by sibling callback types with their own context handling, and changing its contract would reach far beyond fragments. This class already decides when and whether to call those helpers, because it checks for a null activity before showNetWorkError. So gating them here stays within its own responsibility. I also rejected passing a null activity to the helpers as a way of silencing them. I would be relying on how those helpers treat null, which I have not checked, and showJsonParseErrorMsg takes no activity at all.

The gates go at three points. In onFailure, right after onFinish(call, true), a silent callback returns before both the JSONException branch and the network branch. One check covers both messages, and the early return mirrors the return the JSON branch already uses. In onResponse, the showServerErrorMsg(activity) call for a null or unsuccessful response is wrapped in the check, and so is showJsonParseErrorMsg in the null-body branch. In both branches onFinish(call, true) and the return stay exactly where they are. The header comment and the constructor documentation have to describe the new behaviour. The comment above the server-error branch also needs a clause saying the message is skipped for a silent callback, so that no comment overstates what happens.

Order matters here. In onFailure the messages come after onFinish today, and that stays so. A silent callback therefore still runs onFail, still gets onFinish(call, true), and only then returns. In onResponse the server and parse messages come before onFinish. With the check in place they are skipped, and onFinish still follows with `true`. The hasError flag stays exactly what it is today in every branch, so a subclass can keep relying on onFinish(call, true) as its cue to show its own error state.

Some paths stay untouched. If call.isCanceled() or canContinue rejects the fragment, both methods return before any message today, and they still do. When onFail or onResponse(T) throws and ActivityUtils.isDestroyed(activity) holds, the exception is rethrown after onFinish and never reaches the message code, with or without the flag. The successful path never showed a message, so it does not change. The log lines are the same.

Take two examples. A request comes back with a 500 status and the callback uses the existing constructor. shouldShowErrorMsg() returns true, showServerErrorMsg(activity) runs, then onFinish(call, true), exactly as now. The same response on a callback built with `false` runs only onFinish(call, true). Now take a failure whose cause is a JSONException. The default callback runs onFail, then onFinish(call, true), then showJsonParseErrorMsg, and returns. The silent one runs onFail and onFinish(call, true), then returns at the new check, and neither the parse message nor showNetWorkError is reached. An IOException failure with an attached fragment shows showNetWorkError(activity) by default, and nothing after onFinish when silent.

A test should pin down a few things with a stubbed Call, a live fragment and a subclass that records calls. With the single-argument constructor, each error path still produces its message in the same position relative to onFinish. With `false`, or with shouldShowErrorMsg overridden to return false, none of showNetWorkError, showServerErrorMsg or showJsonParseErrorMsg is invoked on any path. onFinish still arrives exactly once with `true` for failures, unsuccessful responses and null bodies. A throwing onResponse(T) behaves identically under both settings.

@@ -4,7 +4,9 @@
  * calls or when canContinue rejects the fragment. Otherwise they call the subclass hook (onFail or
  * onResponse(T)) and close with onFinish, whose flag is true for failures, HTTP errors and empty
  * bodies. Exceptions from a hook are logged and swallowed while the activity lives, but rethrown
- * after onFinish once it is destroyed.
+ * after onFinish once it is destroyed. The network, server and parse messages are shown only while
+ * shouldShowErrorMsg returns true, which is the default; a silent callback still gets onFail and
+ * onFinish with the same flag and is left to show its own error state.
  */
 package com.qiyukf.rpccommonlib.callback;
 
@@ -31,11 +33,25 @@
     private WeakReference<Fragment> weakReference = null;
 
     /**
+     * 是否展示默认错误提示（网络、服务端、解析）
+     */
+    private final boolean showErrorMsg;
+
+    /**
      * Only a weak reference is stored; once the fragment is collected, get() returns null and both
-     * callbacks stop early.
+     * callbacks stop early. The built-in error messages are shown.
      */
     public FragmentCallback(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Same as the one-argument constructor; with showErrorMsg false no network, server or parse
+     * message is shown, and the fragment handles errors itself in onFail or onFinish.
+     */
+    public FragmentCallback(Fragment fragment, boolean showErrorMsg) {
         weakReference = new WeakReference<>(fragment);
+        this.showErrorMsg = showErrorMsg;
     }
 
     @Override
@@ -77,6 +93,11 @@
 
         onFinish(call, true);
 
+        // A silent callback shows neither the parse message nor the network one.
+        if (!shouldShowErrorMsg()) {
+            return;
+        }
+
         //如果是json解析异常，则提示解析异常
         if (t != null && t.getCause() instanceof JSONException) {
             // Reached when the failure's cause is a JSONException: the parse message replaces the
@@ -109,15 +130,19 @@
         //call response终止
         if (response == null || !response.isSuccessful()) {
             // A null response or a non-2xx status counts as an error, so onFinish gets true and
-            // onResponse(T) is never called.
-            showServerErrorMsg(activity);
+            // onResponse(T) is never called; the message is skipped for a silent callback.
+            if (shouldShowErrorMsg()) {
+                showServerErrorMsg(activity);
+            }
             onFinish(call, true);
             return;
         }
 
         //解析异常终止
         if (response.body() == null) {
-            showJsonParseErrorMsg();
+            if (shouldShowErrorMsg()) {
+                showJsonParseErrorMsg();
+            }
             onFinish(call, true);
             return;
         }
@@ -166,5 +191,12 @@
 
     }
 
+    /**
+     * 是否展示默认错误提示，默认取构造参数；子类可复写以自行处理错误展示
+     */
+    protected boolean shouldShowErrorMsg() {
+        return showErrorMsg;
+    }
+
     private static final String FRAGMENTCALLBACKTAG = "FragmentCallback";
 }
